The place picker does not fully own the selection it edits. It copies only the outer lists it receives, so ticking or unticking an item changes the caller's id lists even if the user never confirms. The snapshot taken when the picker opens, and any copy handed out, may change along with it. That can make the confirm button miss real changes.

An item reported twice is also stored twice. A group emptied by unticking counts as a change. There is no way to throw away unconfirmed edits and return to what the picker showed on opening.

The working selection is built in init. When a caller passes a PlaceSelect, init makes fresh ArrayLists for the subway and area sides and fills them with addAll. The comment there says this leaves the caller's lists unchanged, and that is true only of the outer lists. The Child objects are the same references, and so are their childrenId lists. addStation appends to needChild.childrenId and removeStation removes from child.childrenId, both in place. So ticking a station under a parent the caller already had writes straight into the caller's Child. The popup window that hosts this picker passes its current selection to init, so that selection changes even when the user closes the picker without confirming.

The same sharing probably affects the snapshot. show saves prePlaceSelected with new PlaceSelect(placeSelect), and onClick decides whether to call goHotelDetail by comparing the working selection against that snapshot. I cannot tell from here how deep the PlaceSelect copy constructor goes. If it copies lists the way init does, the snapshot's Children are the working Children, and every in-place edit to an id list shows up on both sides of the comparison. getPlaceAction hands out a copy built the same way, so a caller holding its result would probably see it keep changing as the user edits.

Here is an example under the present lines. The caller passes subway [{3, [7]}] with subway active, and show is called. The user then ticks station 9 under parent 3. addStation finds the shared Child and makes it {3, [7, 9]}. The caller's object now holds [7, 9], and with a shallow copy constructor so does the snapshot. On confirm, PlaceSelect.equals sees two equal selections and goHotelDetail is skipped, although the user did change the choice. With the new lines, init copies each Child together with its id list, show and getPlaceAction do the same, and the example leaves the caller and the snapshot at [7] while the working list holds [7, 9]. Confirm then reports the change.

I want one private deep-copy routine rather than patching each copy site separately. It copies a list of Child objects, giving each copy its own ArrayList of ids, and a second routine copies a whole PlaceSelect. That second routine has to preserve which list is selected. The file tells the active side by reference everywhere: init checks getSelected() == subwaySelected, goHotelDetail does the same, and the tab switch sets selected to one of the two lists. So the copy maps the source's selected list to the matching copied list, keeps null as null, and makes a separate copy only for a selected list that matches neither side. init keeps its own rule for the active side, which is that anything other than the subway list means area, so what callers pass today still opens the same side. A null childrenId is copied as null rather than replaced by an empty list, so the copy stays faithful to its source.

The second weakness is duplicates. addStation says openly that it does not check for them, so the same item reported twice stores its id twice. removeStation removes only one occurrence and then stops. Suppose the menu reports (3, 9) twice. The working list holds {3, [7, 9, 9]}. When the user later removes that chip from the strip, the list drops to [7, 9], but the chip is gone and the menu shows 9 unticked. It is quite possible that MenuChooseVM.show re-reports ticked items through addPlaceMenu2 when it opens with a selection already in place, which would make this happen routinely. Skipping an id already present under the parent makes the id lists a set per parent, which is what removeStation already assumes. placeMenu2ToPlaceSelect builds the same structure from a flat list, so it gets the same rule: a repeated item no longer adds its id twice. Its choice of active side counts parent groups, not ids, so that choice is unaffected.

The third weakness is empty groups. removeStation leaves a Child with no ids in the list, as its comment says. So ticking the only item under a new parent and then unticking it leaves {5, []} behind, and once the snapshot is a true copy the confirm comparison would call that a change. I could drop empty groups inside removeStation. That has a cost, though. If the user removes 7 from an existing {3, [7]} and ticks it again, the group would be deleted and then recreated at the end of the list, and an order-sensitive equals would report a change where the present code reports none. Instead I leave the working lists alone and compare copies of both selections with empty groups skipped. Both example cases then come out as no change, and groups keep their positions.

The new feature is a public restore method. show already takes the snapshot that marks "what the user saw on opening", but nothing can return to it. Today a picker dismissed without confirming keeps its edits, and the next show snapshots them as if they had been accepted. restore empties both working lists in place, refills them with fresh copies of the snapshot's lists, and reopens the side that was active in the snapshot. Refilling in place matters because subwayState and areaState hold references to those exact lists, and clear relies on the same property. Copying again from the snapshot matters too, because otherwise a second restore would find a snapshot that the user's later edits had already changed.

Ordering inside restore follows what the tab switch and clear already do. The id lists are emptied before the open menu is cleared. That way, if MenuChooseVM.clear reports removals through the shared MenuAction, which it probably does, removeStation finds nothing to remove. Then the menu is dismissed, the strip is cleared, the lists are refilled, and the target side is opened. If the snapshot's side differs from the current one, the old tab loses its selected state. The new side is chosen with the same rule init uses, so a snapshot can never leave the picker with no side.

Opening a side is the second half of the present switch method: set currentChooseVM, point placeSelect at the side's list, mark the tab view, and show the menu with a callback that refills the strip once data has loaded. restore needs exactly that without the first half, which clears the side being left. Calling the switch with from and to both the same State would wipe the very list restore has just filled. So I split the switch in two. The existing method keeps its closing half and then calls a new private method that holds the opening half unchanged. Both tab clicks behave as before.

Before show has ever run there is no snapshot, and restore does nothing. I prefer that to throwing, because a dismiss handler may fire on a window that was created but never shown. The confirm comparison passes through the copy helper, which maps a null source to null, so a confirm before init or show reaches PlaceSelect.equals with the same nulls it gets today.

Callers see a few differences. The selection passed to init is no longer changed by the picker. getPlaceAction returns a selection whose lists belong only to it. Confirm fires on real changes that a shallow snapshot would hide, and does not fire for groups that were only emptied. restore is new, and the hosting popup still has to call it when the window closes without a confirm. Everything else the popup uses, namely init, show, removePlaceMenu2, clear and the callback, keeps its signature and behaviour.

A test should pin down several things. Ticking an item must leave the caller's Child id list unchanged. Editing after show must make the confirm path call choose, including the case of adding an id to an existing parent. Ticking then unticking under a new parent must not call choose. Adding the same PlaceMenu2 twice must store one id, and one removal must clear it. Calling restore after edits must bring back the snapshot's lists, its active side and its strip contents, and a second restore must do the same. placeMenu2ToPlaceSelect given the same item twice must produce one id under that parent.

The comments that describe copying, duplicates, the confirm comparison and the call order become false with these changes, so each is reworded. That covers the class header, the snapshot field, onClick, init's copy note, getPlaceAction, the switch split, addStation with its example, and the grouping loop.

@@ -3,9 +3,11 @@
  * stations and one for areas, with only one side active at a time. The selection lives in a
  * PlaceSelect, whose two per-side lists hold parent ids with their child ids and whose selected
  * list marks the active side. Menu callbacks, strip removals and tab switches all edit those same
- * lists. Calls must go constructor, then init once, then show before each display, so the confirm
- * button can compare against that snapshot. On confirm the active side's items go to the callback
- * as a PlaceAction, and placeMenu2ToPlaceSelect turns a flat item list back into a PlaceSelect.
+ * lists, which share no Child or id list with the caller's selection, the snapshot or any copy
+ * handed out. Calls must go constructor, then init once, then show before each display, so the
+ * confirm button can compare against that snapshot and restore can go back to it. On confirm the
+ * active side's items go to the callback as a PlaceAction, and placeMenu2ToPlaceSelect turns a
+ * flat item list back into a PlaceSelect.
  */
 package com.obnotia.viewmodel.popupwindow;
 
@@ -63,7 +65,8 @@
     private PlaceSelect placeSelect;
     private Adapter3 adapter3;
     /**
-     * Snapshot taken by show. The confirm button reports only when the selection differs from it.
+     * Snapshot taken by show, with id lists of its own. The confirm button reports only when the
+     * selection differs from it, and restore copies it back into the working lists.
      */
     private PlaceSelect prePlaceSelected;
 
@@ -149,8 +152,8 @@
 
     /**
      * Click target for the layout. The confirm button dismisses through the callback, but calls
-     * goHotelDetail only when the selection differs from the one saved by show. With no callback
-     * set it does nothing.
+     * goHotelDetail only when the selection differs from the one saved by show, with groups left
+     * without ids ignored on both sides. With no callback set it does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,7 +170,7 @@
             case R.id.go_hotel_detail:
                 if (callback != null) {
                     callback.dismiss();
-                    if (!PlaceSelect.equals(placeSelect, prePlaceSelected)) {
+                    if (selectionChanged()) {
                         goHotelDetail();
                     }
                 }
@@ -193,12 +196,10 @@
             List<PlaceSelect.Child> subwaySelected = placeSelect.subwaySelected;
             List<PlaceSelect.Child> areaSelected = placeSelect.areaSelected;
 
-            // The incoming lists are copied so edits in this picker leave the caller's lists
-            // unchanged. The Child objects are the same references.
-            ArrayList<PlaceSelect.Child> _subwaySelected = new ArrayList<>(subwaySelected.size());
-            ArrayList<PlaceSelect.Child> _areaSelected = new ArrayList<>(areaSelected.size());
-            _subwaySelected.addAll(subwaySelected);
-            _areaSelected.addAll(areaSelected);
+            // The incoming lists and every Child in them are copied down to the id lists, so
+            // edits in this picker leave the caller's lists and Child objects unchanged.
+            ArrayList<PlaceSelect.Child> _subwaySelected = copyChildren(subwaySelected, false);
+            ArrayList<PlaceSelect.Child> _areaSelected = copyChildren(areaSelected, false);
 
             // The active side is found by reference: if the source's selected list is its subway
             // list, the copied subway list becomes active, otherwise the area copy does.
@@ -221,19 +222,20 @@
     }
 
     /**
-     * Returns null before init or when no side is active, otherwise a new PlaceSelect built from
-     * the working one.
+     * Returns null before init or when no side is active, otherwise a copy of the working one
+     * whose lists and id lists are its own, so later edits in the picker do not reach it.
      */
     public PlaceSelect getPlaceAction() {
-        return placeSelect == null || placeSelect.getSelected() == null ? null : new PlaceSelect(placeSelect);
+        return placeSelect == null || placeSelect.getSelected() == null ? null : copyPlaceSelect(placeSelect, false);
     }
 
     public void show() {
         if (!hasInit) {
             throw new IllegalStateException("invoke init method first");
         }
-        // Saved so onClick can tell whether anything changed while the picker was open.
-        prePlaceSelected = new PlaceSelect(placeSelect);
+        // Saved so onClick can tell whether anything changed while the picker was open, and so
+        // restore can go back to it. The copy shares no id list with the working selection.
+        prePlaceSelected = copyPlaceSelect(placeSelect, false);
     }
     private State subwayState;
     private State areaState;
@@ -256,6 +258,15 @@
         adapter3.clearData();
         from.chooseVM.dismiss();
 
+        openState(placeSelect, to);
+    }
+
+    /**
+     * Makes {@code to} the active side without touching any other side: its list becomes the
+     * selected one, its tab is marked and its menu is shown. Once the menu reports its data loaded
+     * and not empty, the strip is refilled with that menu's selected items.
+     */
+    private void openState(PlaceSelect placeSelect, State to) {
         currentChooseVM = to.chooseVM;
         // From here on, addStation and removeStation write into the new side's list.
         placeSelect.setSelected(to.selected);
@@ -290,6 +301,41 @@
      */
     private void areaItemSelected(PlaceSelect placeSelect) {
         subwayItemSelected(placeSelect, subwayState, areaState);
+    }
+
+    /**
+     * Discards every edit made since the last show call. Both id lists go back to the snapshot,
+     * the side that was active then is reopened, and its menu and the strip are refilled from
+     * those lists. Does nothing before show has run.
+     */
+    public void restore() {
+        if (prePlaceSelected == null) {
+            return;
+        }
+        List<PlaceSelect.Child> preSelected = prePlaceSelected.getSelected();
+        // Same rule as init: only an exact match with the subway list makes subway active.
+        State to = preSelected == prePlaceSelected.subwaySelected ? subwayState : areaState;
+
+        // The id lists are emptied before the open menu is cleared, as a tab switch does, so
+        // anything the menu reports while clearing finds nothing left to remove.
+        placeSelect.subwaySelected.clear();
+        placeSelect.areaSelected.clear();
+        if (currentChooseVM != null) {
+            State from = currentChooseVM == subWayChooseVM ? subwayState : areaState;
+            if (from != to && from.view.isSelected()) {
+                from.view.setSelected(false);
+            }
+            currentChooseVM.clear();
+            currentChooseVM.dismiss();
+        }
+        adapter3.clearData();
+
+        // The lists are refilled in place with fresh copies, so the State objects keep pointing
+        // at them and the snapshot stays untouched for a later restore.
+        placeSelect.subwaySelected.addAll(copyChildren(prePlaceSelected.subwaySelected, false));
+        placeSelect.areaSelected.addAll(copyChildren(prePlaceSelected.areaSelected, false));
+
+        openState(placeSelect, to);
     }
 
     /**
@@ -435,9 +481,9 @@
 
     /**
      * Appends the child id under its parent in the active side's list, creating the Child on first
-     * use. Ids are not checked for duplicates, so adding the same item twice stores its id twice.
-     * Example: with [{3, [7]}], adding parent 3 id 9 gives {3, [7, 9]}, and adding parent 4 id 1
-     * appends {4, [1]}.
+     * use. An id already stored under that parent is not stored again, so one removal always
+     * clears an item. Example: with [{3, [7]}], adding parent 3 id 9 gives {3, [7, 9]}, adding
+     * parent 3 id 7 again leaves it as is, and adding parent 4 id 1 appends {4, [1]}.
      */
     private void addStation(PlaceMenu2 pm) {
         if (pm == null) {
@@ -464,7 +510,62 @@
             needChild = new PlaceSelect.Child(parentId, new ArrayList<Integer>(1));
             selected.add(needChild);
         }
-        needChild.childrenId.add(childId);
+        if (!needChild.childrenId.contains(childId)) {
+            needChild.childrenId.add(childId);
+        }
+    }
+
+    /**
+     * Tells whether the working selection differs from the snapshot taken by show. Groups left
+     * without ids are ignored on both sides, so ticking and then unticking the only item under a
+     * new parent does not count as a change, and emptied groups keep their place in the lists.
+     */
+    private boolean selectionChanged() {
+        return !PlaceSelect.equals(copyPlaceSelect(placeSelect, true), copyPlaceSelect(prePlaceSelected, true));
+    }
+
+    /**
+     * Copies a selection down to its id lists, so the copy and the source never share a list.
+     * The copy's selected list is whichever copied list stands where the source's did, and stays
+     * null when the source has none. With {@code dropEmpty} set, groups with no ids are left out.
+     * A null source gives null.
+     */
+    private static PlaceSelect copyPlaceSelect(PlaceSelect source, boolean dropEmpty) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<PlaceSelect.Child> subwaySelected = copyChildren(source.subwaySelected, dropEmpty);
+        ArrayList<PlaceSelect.Child> areaSelected = copyChildren(source.areaSelected, dropEmpty);
+
+        List<PlaceSelect.Child> sourceSelected = source.getSelected();
+        List<PlaceSelect.Child> selected;
+        if (sourceSelected == null) {
+            selected = null;
+        } else if (sourceSelected == source.subwaySelected) {
+            selected = subwaySelected;
+        } else if (sourceSelected == source.areaSelected) {
+            selected = areaSelected;
+        } else {
+            selected = copyChildren(sourceSelected, dropEmpty);
+        }
+        return new PlaceSelect(subwaySelected, areaSelected, selected);
+    }
+
+    /**
+     * Copies each Child with a new id list of its own, in the same order. A null id list stays
+     * null, and with {@code dropEmpty} set such groups and groups with no ids are skipped.
+     */
+    private static ArrayList<PlaceSelect.Child> copyChildren(List<PlaceSelect.Child> source, boolean dropEmpty) {
+        ArrayList<PlaceSelect.Child> copy = new ArrayList<>(source.size());
+        for (PlaceSelect.Child child : source) {
+            List<Integer> childrenId = child.childrenId;
+            if (dropEmpty && (childrenId == null || childrenId.isEmpty())) {
+                continue;
+            }
+            List<Integer> ids = childrenId == null ? null : new ArrayList<Integer>(childrenId);
+            copy.add(new PlaceSelect.Child(child.parentId, ids));
+        }
+        return copy;
     }
 
     /**
@@ -587,14 +688,17 @@
 
             int parentId = pm.parent.id;
             // The list stored in the SparseArray is the same one held by the new Child, so later
-            // items with this parent append straight into that Child.
+            // items with this parent append straight into that Child. A repeated item adds its id
+            // only once, as addStation does.
             List<Integer> child = sparseArray.get(parentId);
             if (child == null) {
                 child = new ArrayList<>();
                 sparseArray.put(parentId, child);
                 destinations.add(new PlaceSelect.Child(parentId, child));
             }
-            child.add(pm.id);
+            if (!child.contains(pm.id)) {
+                child.add(pm.id);
+            }
         }
         // The side with more parent groups becomes active, not the side with more items. Ties go
         // to area, and with no groups at all selected is null. Example: subway items under parents
